A newly created stream rule for a plain numeric field always starts at 0, even when the range configured for that field excludes 0. The starting value should be one the field allows, so that accepting a fresh rule unchanged does not produce an out-of-range value. Fields without a range, and fields whose range includes 0, should still start at 0.

The default rule gets its value from its type. An IP type gets DEFAULT_IP, the branch before it covers MAC, and everything else falls into a last branch that sets the literal "0". That branch never asks whether the field has a configured range, although getRange already answers that question for a provider and a type. For a field limited to 1 to 4094, a fresh rule therefore holds "0", which the field itself does not permit.

I want the last branch to consult getRange and fall back to the range minimum only when 0 lies outside the bounds. Using the minimum every time would be simpler, but it would alter the default for any range that starts below zero and still contains it, and nothing calls for that. The minimum is the natural substitute: the rule dialog already writes a range's getMinValue into the value column in one place, so the two should agree for ranges above zero. The choice fits in a small private helper next to the method, which keeps the branch to one line.

With a range of 1 to 4094 the present result is "0" and the new one is "1". With 0 to 255 both give "0". A range of -10 to -1 gives "-10" instead of "0". getRange returns null when the map or the key is missing, so the helper has to test for that before reading the bounds, and "0" stays the answer there. The value remains a string, as setValue receives today.

The method comment promises 0 for all other types, so it has to state the exception. Tests should pin down a minimum above zero, a minimum of exactly zero, a maximum below zero, and a type with no range, and should also check that MAC and IP rules keep their defaults even if a range is registered for their type.

@@ -32,7 +32,7 @@
 
 	/**
 	 * 根据环境信息获取一个默认的规则对象，类型和协议都是列表的第一个， 值为对应类型的默认值：IP=0.0.0.0 MAC=00-00-00-00-00-00
-	 * 其他=0
+	 * 其他=0，如果0不在该类型的取值范围内，则为范围的最小值
 	 * 
 	 * @return 返回默认RuleBean，如果参数有问 题返回null
 	 */
@@ -57,9 +57,24 @@
 		} else if (isIPField(rule.getType())) {
 			rule.setValue(DEFAULT_IP);
 		} else {
-			rule.setValue("0");
+			rule.setValue(getDefaultNumber(dataSource, rule.getType()));
 		}
 		return rule;
+	}
+
+	/**
+	 * 获取数值类型字段的默认值：没有范围或范围包含0时为0，否则为范围的最小值
+	 */
+	private static String getDefaultNumber(IRuleDataProvider dataSource, int fieldType) {
+		DataRange range = getRange(dataSource, fieldType);
+		if (range == null) {
+			return "0";
+		}
+		// 0不在有效范围内，取最小值
+		if (range.getMinValue() > 0 || range.getMaxValue() < 0) {
+			return String.valueOf(range.getMinValue());
+		}
+		return "0";
 	}
 
 	/**
